A row in the social-account editing list stays tappable after a tap until the caller updates the model. If adding or removing an account takes a moment, an impatient user can tap again and the same item id is reported a second time, while nothing on screen suggests that work is under way.

Screens should be able to lock a single row while its request is pending. A locked row must report neither an add nor a removal, and its trailing control should look inactive. Existing callers must keep working unchanged, with rows that are always active.

The row is stateless by design. It draws what `model` says, and a tap only passes `model.itemId` to `onClickAdd` or `onClickRemove`. The header comment says that the caller must then update the model so that the row recomposes into the other state. Between the tap and that update, nothing about the row changes, so its control stays live for the whole interval.

That interval is probably not negligible, because adding or removing an account most likely involves a request, although I should check this in the screen that owns the list. If it does, a second tap goes out with the same id. The caller could ignore the duplicate, but it has no means of showing the user that the row is busy, since the composable accepts only a model and two callbacks.

The button already carries half of the answer. Its colours include `disabledContainerColor = color16`, yet no `enabled` argument is passed to `Button`, so that colour is never used. Somebody has chosen a disabled look for this control, and only the input that switches it on is missing. The accept icon in the added state has no such provision: it is an `Image` with a plain `clickable`, and it needs both a way to stop taps and a visual cue.

I therefore want a Boolean named `isEnabled` that the caller controls. The alternative is to remember inside the composable that a tap has happened and lock the row from then on. I reject that because the row would not know when to unlock. After a failed request the model stays as it was, and the row would have no signal telling it to accept taps again. The caller knows when the work ends, and a passed-in flag also keeps the composable free of state, as its header comment promises.

The flag could also live on `SocialItemModel`, next to `isAdded`. That class is declared elsewhere and probably describes the account itself, whereas a pending request is a passing condition of the screen. A parameter keeps the two apart and limits the work to this composable.

The shape of the signature needs some care. A defaulted parameter placed between `model` and the callbacks would break a caller that passes all three arguments by position. Placed last, it would break a caller that writes `onClickRemove` as a trailing lambda. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `isEnabled = true`. The overload has no default for the flag, so a call with three arguments still resolves to the old signature and there is no ambiguity.

For the not-added state, passing `enabled = isEnabled` to `Button` is enough: Material stops the click and switches the container from `color21` to `color16`. For the added state I pass the same flag to `clickable`, which blocks the tap and also marks the node as disabled for accessibility services. Dropping the `clickable` modifier while the row is locked would block taps too, but a screen reader would then lose the control instead of hearing that it is unavailable. Because `clickable` does not change how the image looks, I add an `alpha` modifier with 0.38f, the usual Material opacity for disabled content. At full opacity the icon is drawn as it is today.

Take a model with `itemId` 7 that is not added, and two quick taps before the caller updates anything. Under the present lines `onClickAdd` receives 7 twice, and the button keeps its `color21` container throughout. With the new overload, the caller passes `isEnabled = false` after the first tap. Once the row has recomposed, the second tap reaches a disabled button, so `onClickAdd` has received 7 only once and the container is `color16`. If the same item is added, the icon behaves likewise: `onClickRemove` gets 7 once, and the icon is drawn at 0.38 opacity until the flag returns to true.

One limit remains. The lock takes effect at recomposition, so two taps that land before the caller's state change is composed can still both be reported. A caller for whom a duplicate would do harm should keep its own guard as well. The flag also covers both states of the row, so if the model flips to added while the flag is still false, the new icon appears dimmed and inert until the caller releases it. I consider that correct, since the caller has not yet said that the work is finished.

Some comments have to follow. The header says that everything is read from the model, and the function's KDoc says that which callback fires depends only on `model.isAdded`; neither holds once the flag exists. I also add a preview of a disabled row so that the look can be checked by eye. A Compose test should pin four cases: both states with the flag true report the id once per click, and both states with the flag false report nothing. A fifth case should call the three-parameter version and confirm that its control is enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the social-account editing list: a round icon badge, the network name, and a
  * trailing control that depends on whether the account is added. The composable keeps no state of
- * its own. It reads everything from the model and reports taps only by passing model.itemId to
- * onClickAdd or onClickRemove. The caller must then update the model so the row recomposes into
- * the other state.
+ * its own. It reads everything from its parameters and reports taps only by passing model.itemId
+ * to onClickAdd or onClickRemove. The caller must then update the model so the row recomposes into
+ * the other state. Until that happens, the caller can pass isEnabled = false to lock the row.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.social.items
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,13 +46,35 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 import app.social.SocialItemModel
 
+// Opacity of the accept icon while the row is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * The two callbacks receive the same itemId. Which one fires depends only on model.isAdded, so
- * there is at most one active tap target per row.
+ * A row that is always enabled, for callers that do not lock it while a request is pending.
  */
 @Composable
 fun EditingSocialItemView(
     model: SocialItemModel,
+    onClickAdd: (itemId: Long) -> Unit,
+    onClickRemove: (itemId: Long) -> Unit
+) {
+    EditingSocialItemView(
+        model = model,
+        isEnabled = true,
+        onClickAdd = onClickAdd,
+        onClickRemove = onClickRemove
+    )
+}
+
+/**
+ * The two callbacks receive the same itemId. Which one can fire depends on model.isAdded, so
+ * there is at most one active tap target per row. While isEnabled is false, neither callback
+ * fires and the trailing control is drawn as inactive.
+ */
+@Composable
+fun EditingSocialItemView(
+    model: SocialItemModel,
+    isEnabled: Boolean,
     onClickAdd: (itemId: Long) -> Unit,
     onClickRemove: (itemId: Long) -> Unit
 ) {
@@ -121,14 +144,16 @@
 
         }
         // In the added state, the accept icon is the only tap target, and tapping it reports a
-        // removal, not an acceptance.
+        // removal, not an acceptance. clickable does not change how a disabled image looks, so the
+        // icon is dimmed explicitly.
         if (model.isAdded) {
             Image(
                 painter = painterResource(R.drawable.ic_accept),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable {
+                    .alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA)
+                    .clickable(enabled = isEnabled) {
                         onClickRemove(model.itemId)
                     }
             )
@@ -139,6 +164,7 @@
                     onClickAdd(model.itemId)
                 },
                 modifier = Modifier.padding(end = 16.dp),
+                enabled = isEnabled,
                 shape = shapeMedium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = color21,
@@ -168,3 +194,19 @@
     ), onClickAdd = {}, onClickRemove = {}
     )
 }
+
+@Preview
+@Composable
+fun EditingSocialItemDisabledPreview() {
+    // Shows the row as it looks while the caller keeps it locked.
+    EditingSocialItemView(
+        model = SocialItemModel(
+            socialName = "YouTube",
+            socialTypeResource = R.drawable.ic_social_youtube,
+            id = 1L
+        ),
+        isEnabled = false,
+        onClickAdd = {},
+        onClickRemove = {}
+    )
+}
